The sayHello1 through sayHello19 methods accept an array of strings but silently drop it, so a caller who passes names to greet still gets a bare "Hello" and no sign that the names were lost. The names passed in should appear in the printed line after "Hello", separated by commas, and all nineteen methods should behave alike. A null array, an empty array, or one holding only null or empty entries must still print exactly "Hello". Null and empty entries among real names should be left out. The comments that describe the argument as ignored need to match.

Each of the nineteen static methods takes a `String[] args` parameter and then runs `System.out.println("Hello")`. The parameter plays no part in the result. The comment on `sayHello1` says as much, that it is never read, and the file header repeats it. So the behaviour is documented, but it still makes a poor contract: a method called sayHello that takes strings invites the caller to hand over somebody or something to greet, and the value vanishes without any signal.

The cause is simply that the literal is the whole argument to `println`. With `{"World"}` the present lines print `Hello`, and with `{"red", "blue"}` they print `Hello` as well. Both are indistinguishable from a call with null. With the new lines the first gives `Hello World` and the second gives `Hello red, blue`, while null still gives `Hello`.

I considered leaving the parameter alone and only wording the comment more strongly. That keeps the output stable, but it leaves the surprise where it is. Dropping the parameter would be the other honest answer to an unused argument, yet these are public static methods, and changing their signature breaks any code compiled against them. Making the argument count keeps every signature as it is and gives the parameter the meaning its position suggests.

The text has to be built in one place. Nineteen copies of a loop would be far worse than nineteen copies of a literal, and they would sooner or later drift apart. A private static `greeting` method takes the array and returns the finished line, and each sayHello method passes that to `println`. Printing stays in the public methods, so the remark in `sayHello1` about `println` ending the text with the line separator stays true, and the helper is a pure function of its input.

For the joining itself I prefer a plain `StringBuilder` loop. `String.join` looks shorter, but on Android it only exists from API level 26, and I do not know the minimum level this app is built for. It would also write the word null for a null entry. The platform's `TextUtils.join` has the same trouble with null entries and would tie a simple string helper to an Android class, which is awkward when the static methods are run in a plain JVM test. The loop needs no import and works on any level.

The cases that print a bare `Hello` today for lack of anything to greet must keep doing so. The `sayHello1` comment explicitly promises that null and an empty array are acceptable, so `greeting` checks for null before looping, and an empty array just runs the loop zero times. In both cases the builder still holds only its starting text, with no trailing space, because the space is written together with a name and never ahead of time.

Entries inside the array need a decision too. Today `{null}` prints `Hello`, and a naive append would turn that into `Hello null`; an empty string would leave a dangling space or a doubled comma. Neither is a name, so I skip both. That means the separator cannot be chosen by index: for `{null, "blue"}` an index test would put a comma in front of the first real name. Instead the separator variable starts as a single space and becomes a comma and space once a name has been written, so this input gives `Hello blue`. Entries made only of whitespace are printed as they come, since trimming would alter text the caller chose.

This is a visible difference for one group of callers: anyone who already passes an array with real entries will see a longer line. That is the point of the work, but if something compares the output against the fixed word, it would need to follow. I should still check for such a caller before this goes out. Code that passes null or an empty array sees the same text as before, and the methods still keep no fields, so the order of calls does not matter.

The comments have to move with the code. The header currently says that the methods print the same fixed line and ignore their argument, and both claims become false; the part about needing no activity instance still holds and stays. The comment on `sayHello1` should state what the parameter now means and keep its promise about null and empty arrays. The precise rules about separators and skipped entries belong on `greeting`, where the loop is.

A test can swap `System.out` for a captured stream and call the methods directly. It should pin down null, an empty array, one name, two names, and a mix such as `{"red", null, "", "blue"}`, which must give `Hello red, blue`. I would also run one populated array through all nineteen methods, because the likeliest mistake here is a single method left on the old literal, and checking only `sayHello1` would miss that.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that displays the app_screen layout when the platform creates it, plus
- * nineteen static methods, sayHello1 through sayHello19, that each print the same fixed line to
- * standard output. The static methods keep no fields and ignore their argument, so they can be
+ * nineteen static methods, sayHello1 through sayHello19, that each print one line greeting the
+ * names in their argument to standard output. The static methods keep no fields, so they can be
  * called in any order and with no activity instance. The lifecycle path is only the platform
  * calling onCreate, which hands off to the superclass and then sets the layout.
  */
@@ -18,65 +18,84 @@
 public class ScreenActivity extends Activity {
 
     /**
-     * The args parameter is never read, so null or an empty array prints the same line.
+     * The args parameter holds the names to greet; null or an empty array prints just "Hello".
      */
     public static void sayHello1(String[] args) {
         // println ends the text with the line separator on the current System.out.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Returns "Hello" followed by the given names, separated by commas. Null and empty entries
+     * are skipped; with no names left, or a null array, the result is "Hello" alone.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // A space goes before the first name, a comma and a space before each later one.
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
